A caller can give the create-defect command an assignee, but the value is silently ignored: the defect is saved with no owner set from it, and nothing says so. The person named should become an owner of the new defect. Accept either a login username or a member's full name, with the username taking precedence when both could match. If the value fits no member, or fits several, creation should fail with a clear message before anything is saved. With no assignee given, defects are created as they are today, and the other lookups keep their results and messages.

The command carries an assignedTo property with a getter and a setter, so a caller has every reason to think it matters. The class comment, though, lists what goes into the defect: name, description, fixed-in build, timebox, team and parent. The assignee is absent from that list, and in execute0 the step after the parent reference is the save. The value is stored and then forgotten.

That is worse than not offering the property at all. Someone who sets an assignee sees a token printed and assumes the defect has landed with the right person. It sits unowned until somebody looks at it on the server. The cause is simply that nothing turns the string into a reference, so I need a lookup for the member and a step that puts the result on the asset before it is saved.

The obvious short route is to treat the assignee exactly like the theme: call retrieveAssetByName with type Member and stop there. That works when the caller knows the full display name and it is unique. People are not like timeboxes, however. Two members can share a name, and scripts that create defects often hold a login rather than a display name. With a Name-only lookup, two members sharing a name could never be told apart, because the lookup insists on exactly one hit.

So I want the username tried first and the name only as a fallback. The order matters. A username is presumably unique on the server, which makes it the more precise key, and a hit there should not be disturbed by some other member whose display name happens to be the same text. Falling back only on zero hits gives a plain rule that I can state in the setter's comment.

I considered a single query with both conditions joined by an or. It saves a round trip, but it loses the precedence: if one member has the username and another has the same string as a name, the result holds two assets and I would have to inspect attributes to choose between them. Two sequential queries are easier to read, and the second runs only when the first finds nobody.

The present lookup cannot be reused as it stands for this. It has the attribute fixed to Name, and it throws when the number of hits is not one, so a missed username would surface as an exception instead of an empty answer. Catching that exception to trigger the fallback would be ugly, and it would also swallow the ambiguous case. The cleaner cut is to separate the query from the counting: one method runs an equality query on any attribute and returns all matches, and its callers decide how many they accept.

With that split, retrieveAssetByName keeps its contract. It still rejects a null or empty name with the same IllegalArgumentException, still returns the only hit, and still reports any other count in the same words. The "No Results Returned" failure for a null result or a null asset array moves into the shared query method, so it reaches the same callers with the same type and text, and the member lookup gets it as well. The query itself selects and filters on one attribute definition as before; only the attribute's name becomes a parameter.

Take a team lookup for Alpha as a check on that. Under the present lines, one match returns that asset, and two matches throw "Expected to retrieve one Team with name Alpha and found 2". Under the new lines the query method hands back an array of length one or two, and retrieveAssetByName returns the first element or throws that identical sentence. Zero matches likewise still ends with "found 0", because an empty array is not a null one.

Now take assignedTo set to qa.lead, where one member has that username. Today the defect is saved without any reference to that member. With the change, the username query returns one asset, the name query is never sent, and the member's Oid goes into the Owners attribute before the save. If no username matches but one member is named qa.lead, the second query supplies the asset and the outcome is the same. If neither matches, the command throws "Expected to retrieve one Member with username or name qa.lead and found 0".

The attribute deserves care. Timebox, Team and Parent each take a single reference, so setAttributeValue suits them. Owners is a multi-value relation in VersionOne, and the client library has addAttributeValue for that shape; setting a single value on it would probably be refused. I therefore add the member rather than set it, and a short comment explains why this step differs from its neighbours. I hand over the Oid, just as the theme step does, instead of the whole asset.

Failing loudly on an unknown or ambiguous assignee is deliberate, and it is a visible change: a caller who passes a stale or misspelled name gets a defect today and will get an exception instead. Skipping the owner with a printed remark would keep such calls going, but it would preserve the very silence that makes the property misleading. It would also be inconsistent with a wrong team or theme name, which already stops the command. Because the lookup happens before services.save, a failure leaves no half-finished defect behind.

A null or empty assignee keeps the existing meaning of not set. The lookup returns null without sending a query, and execute0 leaves Owners alone, so callers who never use the property see no difference. I do not trim the value: a string of spaces is looked up as it is and most likely fails with a count of zero. The name lookups check only for null and empty too, and one rule for all of them is easier to explain. Nor do I split on commas, since a display name may itself contain one, and the property speaks of one assignee.

Errors keep their present routes. A V1Exception from either member query is still turned into a CommandException by execute0, as the comment above the save says for any earlier lookup. The wrong-count case is an IllegalStateException, matching the name lookup, so it passes through unwrapped. I use separate wording for members because "with name" would mislead someone who passed a login. One thing that still has to be checked against a real server is that the account running the command may read the Username attribute of members; if it may not, that query could fail or come back empty.

A test should stub the services object and pin several things: a username hit sends no name query and puts that Oid into Owners; a username miss with one name hit uses the latter; zero hits and two hits on the name each throw with the right count and never reach the save; a null or empty assignee sends no Member query. It should also hold the team lookup to its present messages for zero, two and null results, since that code is being reshaped. The class comment needs to follow, because it says every lookup goes through retrieveAssetByName, which will no longer be true.

@@ -2,9 +2,10 @@
  * Creates a new VersionOne Defect inside the project (Scope) named by issueProject. execute0
  * resolves the scope and sets Name from summary. It sets Description and FixedInBuild as plain
  * text when present, and sets Timebox, Team and Parent (from theme) as references to assets looked
- * up by name. It then saves the defect and prints its token. Every lookup by name goes through
- * retrieveAssetByName, which requires exactly one match. summary and issueProject are required,
- * and the other fields are skipped when null or empty.
+ * up by name. Owners receives the member that assignedTo identifies by username or by name. It
+ * then saves the defect and prints its token. Every lookup runs through retrieveAssetsByAttribute
+ * and has to end in exactly one match. summary and issueProject are required, and the other
+ * fields are skipped when null or empty.
  */
 package com.torrotix.bugdriver3.versionone;
 
@@ -42,6 +43,10 @@
         return assignedTo;
     }
 
+    /**
+     * Sets the member who will own the new defect, given as a username or as a full name. A
+     * username match takes precedence over a name match. Null or empty leaves the owner unset.
+     */
     public void setAssignedTo(String assignedTo) {
         this.assignedTo = assignedTo;
     }
@@ -164,6 +169,15 @@
                     newDefect.setAttributeValue(themeAttrDef, themeAsset.getOid());
                 }
                 
+                // set owner if present
+                Asset ownerAsset = retrieveOwner();
+                if (ownerAsset != null) {
+                    // Owners can hold several members, so the value is added to the attribute
+                    // instead of being set like the single references above.
+                    IAttributeDefinition ownersAttrDef = defectType.getAttributeDefinition("Owners");
+                    newDefect.addAttributeValue(ownersAttrDef, ownerAsset.getOid());
+                }
+                
                 // Nothing is written to the server until this save. A V1Exception here or in any
                 // earlier lookup is rethrown as CommandException.
                 services.save(newDefect);
@@ -206,6 +220,30 @@
         Asset result = null;
         if (theme != null && theme.length() > 0) {
             result = retrieveAssetByName(theme, "Theme");
+        }
+        return result;
+    }
+    
+    /**
+     * Returns null when assignedTo is not set. Otherwise the value is tried as a username first,
+     * and as a member name only when no username matches, so a member whose name happens to equal
+     * another member's username cannot make the lookup ambiguous. Anything but one match is an
+     * error, as it is for the lookups by name.
+     */
+    private Asset retrieveOwner() throws V1Exception, CommandException {
+        Asset result = null;
+        if (assignedTo != null && assignedTo.length() > 0) {
+            Asset[] members = retrieveAssetsByAttribute(assignedTo, "Member", "Username");
+            if (members.length == 0) {
+                members = retrieveAssetsByAttribute(assignedTo, "Member", "Name");
+            }
+            
+            if (members.length == 1) {
+                result = members[0];
+            }
+            else {
+                throw new IllegalStateException("Expected to retrieve one Member with username or name " + assignedTo + " and found " + members.length);
+            }
         }
         return result;
     }
@@ -231,7 +269,31 @@
     }
 
     /**
-     * Builds an equality query on the Name attribute of the given asset type. For example, type
+     * Returns every asset of the given type whose attribute equals value, and leaves it to the
+     * caller to decide how many matches are acceptable. No match gives an empty array. A null
+     * result or asset array throws "No Results Returned".
+     */
+    private Asset[] retrieveAssetsByAttribute(String value, String type, String attribute) throws V1Exception, CommandException {
+        IAssetType assetType = metaModel.getAssetType(type);
+        Query query = new Query(assetType);
+        
+        IAttributeDefinition attributeDefinition = assetType.getAttributeDefinition(attribute);
+        query.getSelection().add(attributeDefinition);
+        
+        FilterTerm term = new FilterTerm(attributeDefinition);
+        term.equal(value);
+        query.setFilter(term);
+        
+        QueryResult results = services.retrieve(query);
+        if (results == null || results.getAssets() == null) {
+            throw new IllegalStateException("No Results Returned");
+        }
+        
+        return results.getAssets();
+    }
+
+    /**
+     * Looks for an exact match on the Name attribute of the given asset type. For example, type
      * Team with name Alpha matches only a Team named exactly Alpha. One hit is returned. Two hits
      * throw "Expected to retrieve one Team with name Alpha and found 2", and a null result or
      * asset array throws "No Results Returned".
@@ -241,24 +303,12 @@
 
         if (name != null && name.length() != 0) {
             
-            IAssetType assetType = metaModel.getAssetType(type);
-            Query query = new Query(assetType);
-        
-            IAttributeDefinition nameAttribute = assetType.getAttributeDefinition("Name");
-            query.getSelection().add(nameAttribute);
-            
-            FilterTerm nameTerm = new FilterTerm(nameAttribute);
-            nameTerm.equal(name);
-            query.setFilter(nameTerm);
-            
-            QueryResult results = services.retrieve(query);
-            if (results != null && results.getAssets() != null && results.getAssets().length == 1) {
-                result = results.getAssets()[0];                
-            }
-            else if (results != null && results.getAssets() != null) {
-                throw new IllegalStateException("Expected to retrieve one " + type + " with name " + name + " and found " + results.getAssets().length);
-            } else {
-                throw new IllegalStateException("No Results Returned");
+            Asset[] assets = retrieveAssetsByAttribute(name, type, "Name");
+            if (assets.length == 1) {
+                result = assets[0];
+            }
+            else {
+                throw new IllegalStateException("Expected to retrieve one " + type + " with name " + name + " and found " + assets.length);
             }
         }
         else {
